The debug command gives no feedback in two situations. If an operator mistypes a subcommand, for example "/debug stats", the command does nothing at all, so there is no sign that the word was not recognised. The "jedis" subcommand also never confirms that it ran. There is no way to find out from the command itself which subcommands exist.

The command should answer an unrecognised word with an error that names the word and lists the valid subcommands. It should accept "help" to show that same list, and it should confirm when the Jedis reset has finished.

The command runs everything inside one async task on the proxy scheduler. With no arguments it prints the status block. Otherwise it lower-cases the first argument and switches on it. Only two cases exist, "jedis" and "reset". The comment above the switch says it plainly: any other word matches no case and sends nothing. An operator who types "/debug status" or "/debug rest" gets silence. That looks the same as a command that hung, or one whose async task has not run yet.

The "jedis" branch has the same problem. It schedules a second async task that calls plugin.resetJedis() and never tells the sender anything, and its comment says so. For a command whose whole purpose is diagnosis, silence is the least useful answer, because the operator cannot tell "did nothing" apart from "did it".

I want three user-visible results. An unknown subcommand gets a red "Unknown subcommand: <word>" line followed by a usage listing. A new "help" word prints that same listing. The jedis branch replies "Jedis reset" in red once resetJedis() returns. The red text matches the existing "Reset" reply from the reset branch, so both destructive subcommands confirm in the same style.

The usage text is needed in two places, the help case and the default case. I will put it in a private sendUsage(CommandSender) method at the bottom of the class instead of writing it out twice. It sends one line per entry, using the same TextComponent.fromLegacyText(...) call every other reply in the file uses. The first line gives the shape "/debug [jedis|reset|help]". The following lines explain the bare form and each word. Those descriptions come from what the branches actually do: the no-argument form shows proxies, player counts and pool figures; jedis resets the Jedis setup; reset clears this proxy's online set and count and rewrites its heartbeat.

There is a trap in the switch as it stands. The "reset" case has no break, and today that does no harm only because it is the last case. If I add "help" and "default" after it, a successful "/debug reset" would fall through. It would print the usage block right after scheduling the reset. So the reset case needs an explicit break before the new cases. The break goes after the runAsync call, not inside the RedisCallable.

I also considered replying in the default case and putting "help" in the no-argument branch instead. But the bare form already has a clear meaning, the status dump, and callers in the program register the command exactly as it is. Changing what "/debug" alone prints would change existing behaviour that operators rely on. So the bare form stays untouched, and help becomes an ordinary subcommand.

For the jedis confirmation, the message has to be sent from the inner task, after plugin.resetJedis() returns. Sending it from the outer task would claim success before the reset has even started. If resetJedis() throws, no confirmation goes out. That is correct, because the operator should not be told it worked. This does make one comment false: the outer comment says all replies are sent from the first task. I will reword it to say replies come from that task or from tasks it schedules. The reset branch was already an example of that, since its reply comes from the RedisCallable. The comment above the switch and the class header also have to describe the new behaviour.

Some examples. "/debug status" today becomes "status", matches nothing, and produces no output. With the change the sender sees "Unknown subcommand: status" in red, then the five usage lines. "/debug HELP" lower-cases to "help" and prints only the usage lines, with no error. "/debug jedis" today produces nothing. After the change it produces "Jedis reset" once the inner task finishes. "/debug reset" still produces exactly "Reset" and nothing more, thanks to the new break.

Edge cases: the error echoes args[0] as the user typed it, not the lower-cased form, so the message shows their own input. Extra arguments after the first word are still ignored, as before. Everything stays inside the async task, so the usage text never blocks the calling thread. That barely matters for plain messages, but it keeps the flow uniform. No Redis keys, values or pipeline order change. The reset branch's SET, HSET and SREM sequence is untouched.

A test should use a mock CommandSender with a synchronous scheduler and record the messages sent. It should check four things. An unknown word yields the error line carrying the original-case word, followed by the usage lines. "help" in any letter case yields only the usage lines. "reset" yields a single "Reset" reply and no usage lines. "jedis" calls resetJedis() and then sends "Jedis reset", in that order.

@@ -3,8 +3,9 @@
  * state or changes that state. All work runs as an async task on the proxy scheduler, so Redis
  * reads and pool queries happen off the calling thread. With no arguments it prints the living
  * proxies, this proxy's id, local and Redis player counts, the global count and Jedis pool
- * figures. The "jedis" subcommand asks the plugin to reset its Jedis setup, and "reset" empties
- * this proxy's online set and count and rewrites its heartbeat.
+ * figures. The "jedis" subcommand asks the plugin to reset its Jedis setup and confirms when done,
+ * and "reset" empties this proxy's online set and count and rewrites its heartbeat. "help" lists
+ * the subcommands, and any other word is answered with an error followed by that same list.
  */
 package com.ralsaren.xenon.command;
 
@@ -33,7 +34,7 @@
     @Override
     public void execute(CommandSender sender, String[] args) {
         // Every branch, including the argument check, runs inside this task, and all replies to
-        // the sender are sent from it.
+        // the sender are sent from it or from the tasks it schedules.
         plugin.getProxy().getScheduler().runAsync(plugin, () -> {
             if (args.length == 0) {
                 sender.sendMessage(TextComponent.fromLegacyText("Proxies: " + Joiner.on(',').join(plugin.getLivingProxies())));
@@ -52,15 +53,16 @@
                 return;
             }
 
-            // Subcommands are matched case-insensitively, and any word other than "jedis" or
-            // "reset" matches no case and sends nothing.
+            // Subcommands are matched case-insensitively. Any word other than "jedis", "reset" or
+            // "help" falls to the default case, which names the word and prints the usage list.
             switch (args[0].toLowerCase()) {
 
                 case "jedis": {
-                    // This schedules a second async task from inside the first, and the sender
-                    // gets no reply for this subcommand.
+                    // This schedules a second async task from inside the first. The sender is
+                    // told only after resetJedis returns, so a failed reset sends no confirmation.
                     plugin.getProxy().getScheduler().runAsync(plugin, () -> {
                         plugin.resetJedis();
+                        sender.sendMessage(TextComponent.fromLegacyText(ChatColor.RED + "Jedis reset"));
                     });
                     break;
                 }
@@ -91,8 +93,30 @@
                             return null;
                         }
                     });
+                    // Without this break a reset would fall through and also print the usage.
+                    break;
+                }
+
+                case "help": {
+                    sendUsage(sender);
+                    break;
+                }
+
+                default: {
+                    // The word is echoed as typed, not lower-cased.
+                    sender.sendMessage(TextComponent.fromLegacyText(ChatColor.RED + "Unknown subcommand: " + args[0]));
+                    sendUsage(sender);
+                    break;
                 }
             }
         });
     }
+
+    private void sendUsage(CommandSender sender) {
+        sender.sendMessage(TextComponent.fromLegacyText("Usage: /debug [jedis|reset|help]"));
+        sender.sendMessage(TextComponent.fromLegacyText("  (no arguments) - show proxies, player counts and pool figures"));
+        sender.sendMessage(TextComponent.fromLegacyText("  jedis - reset the Jedis setup"));
+        sender.sendMessage(TextComponent.fromLegacyText("  reset - clear this proxy's online set and count and rewrite its heartbeat"));
+        sender.sendMessage(TextComponent.fromLegacyText("  help - show this message"));
+    }
 }
